When a print hook script hands the print service bad input, the failures it gets back are hard to read. A missing image `uri`, an image with no pixels, a zero `dpi` or a negative size in `convert_img_zpl` surface as bare null-pointer or divide-by-zero errors, or as whatever the image loader throws, with no sign of which value was wrong. Invalid Base64, a missing printers list or a printer map that cannot become a socket fail the same way. Each of these should fail with a message that names the operation and the offending value, and the original cause should be kept. Valid calls must behave exactly as they do today.

This class is the object a Python hook script calls back into. Whatever it throws reaches the script author, usually as no more than a message string. So the message is most of what that person has to diagnose a mistake with. Right now almost every failure path hands them a low-level exception that says nothing about their own input.

Take `convert_img_zpl` first, since it has the most inputs. The public overload reads `uri`, `w`, `h`, `dpi`, `angle` and `imageFilterType` from the props map and passes them straight through. When `uri` is absent, `Maps.getString` returns the default `null`. The private method then calls `PixelImageFactory.fromURI(null)`, which most likely fails with a NullPointerException deep inside the image library. When the URI is present but unreadable, the script sees the library's own exception, which may or may not mention the path. A more concrete case: when the image decodes to zero width and `h` is left at its default of 0, the line computing `maxHeightDots` divides by `image.getWidth()`. Integer division by zero throws ArithmeticException with the message "/ by zero". That tells a script author nothing about the label they asked for.

The numeric props have the same weakness. A `dpi` of 0 probably makes `Unit.MM.toDots` return 0, so `maxWidthDots` becomes 0 and the derived height becomes 0 too. The call then reaches `createResized(0, 0)`, and whatever that does is not a message about `dpi`. A negative `w` or `h` gives negative dot counts, which can only fail later or produce nonsense. The values are known up front and their valid ranges are obvious: `dpi` must be positive, and `w` and `h` must not be negative, because 0 already means "use the default" for both. So the right move is to check them before any work is done and say exactly which one is wrong.

For the image itself, I check the dimensions after the optional rotation, because that is the image the division and the resize actually use. A rotated image with real pixels still has real pixels, so checking the rotated one covers both cases. I also treat a `null` return from `fromURI` as a failure with the URI in the message. I don't know whether the factory can return null, but if it ever does, the next line would give a NullPointerException on `rotate` or `getHeight`. An explicit message is cheap insurance. The load call goes inside a try/catch that rethrows as an Exception carrying the URI, the original message and the original cause. The method already declares `throws Exception`, so callers need no new handling, and the chained cause keeps the full stack for anyone reading the log.

With the new checks, a props map of only `w` 102 gives "convert_img_zpl: 'uri' is required" instead of a null-pointer failure. An image of zero width with `h` 0 gives a message naming the URI and the 0x… size instead of "/ by zero". With `dpi` 0 the call stops at once with "'dpi' must be greater than 0, got 0". A valid call, such as the sample in `main` with `w` 102, `h` 203 and `angle` 90, passes every check. It then runs exactly the same rotation, sizing, dithering, centering and label building as before, so the ZPL it returns is unchanged.

The public overload also gets a check that `props` itself is not null. Without it, `Maps.getString(props, "uri", null)` is probably the first place to fail, and it would fail with no hint that the whole map was missing. The method's Javadoc gains one sentence saying that invalid input now fails with a message naming the value. Without that sentence the doc would describe only the happy path.

Now the sending side. `send` and `sendBase64` both pass the printers list directly to `PrinterSocketFactory.createSocketsFromPrinters`. If a script passes `None`, or a printer map with a typo in it, the failure comes from inside the factory, with no indication of which call it came from or what list was given. I move socket creation into one private helper that both methods use. It rejects a null list with a message naming the operation. It also wraps any exception from the factory in one that names the operation, includes the printers list as it is already logged, and keeps the cause. Both methods need exactly this, and the operation name is the only thing that differs, so a shared helper is simpler than two copies of the same try/catch. The existing comment about sockets being rebuilt on every call stays true, because the helper still calls the factory each time.

I deliberately leave an empty printers list alone. Today an empty list probably just results in nothing being printed. A script might rely on that, for example by filtering printers down to none on purpose. Turning it into an error would change the behavior of a call that might be legitimate, and that goes beyond making existing failures readable. The same reasoning keeps an empty Base64 string accepted: it decodes to zero bytes, as it does today.

I also do not wrap the calls to `PrintUtils.printCompiled` and `PrintUtils.printByteArray`. Exceptions from the actual transmission may be caught by type further up, for instance when a job is cancelled. Re-wrapping them as plain Exception could break that handling. Socket creation from a config map is a setup step, where wrapping is safe and where the added context is most useful.

In `sendBase64`, a null `contentBase64` is now rejected with a clear message before decoding. The decode itself sits in a try/catch for IllegalArgumentException. That is probably what the decoder throws on malformed input, following the JDK convention this API mirrors. The rethrow keeps the same exception type, so anything that catches it by type still works. It adds the operation name and the length of the input but not the content itself, which could be large or binary. In `send`, a null `content` is rejected the same way, because passing it on would only fail inside `printCompiled` with no context.

All the new messages start with the operation name: "DefaultPrintService.send", "DefaultPrintService.sendBase64" or "convert_img_zpl". That matches the prefix the existing `Log.d` lines use, so a log reader can connect the debug line and the failure at a glance. I leave the debug line in `sendBase64`, which still says "send", as it is. It is a logging concern and separate from this work.

Nothing under `pause` changes. The cancel listener contract, which PythonPrintHandler relies on when it installs its listener, stays exactly as it is. The dialog test that calls `pause` with "Pallet 1 of 2" is unaffected.

For tests, I would pin down five things. A props map without `uri` fails with IllegalArgumentException mentioning `'uri'`. A `dpi` of 0 and a `w` of -1 each fail with a message naming that prop and its value. A nonexistent file URI produces an Exception whose cause is the loader's original exception and whose message contains the URI. Invalid Base64 such as "%%%" fails with IllegalArgumentException naming `sendBase64`, and a null printers list fails naming the calling operation. One positive test should show that a valid conversion still returns a label beginning with "^XA" and containing the `^PW` value computed from `w` and `dpi`.

@@ -51,9 +51,12 @@
         Log.d("DefaultPrintService.send:" 
             + "\n\tcharset:" + charset + "" 
             + "\n\tprinters:" + printers);
+        if (content == null) {
+            throw new IllegalArgumentException("DefaultPrintService.send: content is required");
+        }
         // Sockets are rebuilt from the maps on every call, so a script may pass any printers list,
         // including one it has edited.
-        List<PrinterSocket> sockets = PrinterSocketFactory.createSocketsFromPrinters(printers);
+        List<PrinterSocket> sockets = createSockets("send", printers);
         PrintUtils.printCompiled(content, charset, sockets);
     }
 
@@ -61,10 +64,35 @@
     public void sendBase64(String contentBase64, List<Map<String, Object>> printers) throws Exception {
         Log.d("DefaultPrintService.send:" 
             + "\n\tprinters:" + printers);
+        if (contentBase64 == null) {
+            throw new IllegalArgumentException("DefaultPrintService.sendBase64: contentBase64 is required");
+        }
         // The decoded bytes are sent unchanged, with no charset conversion, unlike send.
-        byte[] data = Base64.getDecoder().decode(contentBase64);
-        List<PrinterSocket> sockets = PrinterSocketFactory.createSocketsFromPrinters(printers);
+        byte[] data;
+        try {
+            data = Base64.getDecoder().decode(contentBase64);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("DefaultPrintService.sendBase64: content is not valid Base64 ("
+                + contentBase64.length() + " characters): " + e.getMessage(), e);
+        }
+        List<PrinterSocket> sockets = createSockets("sendBase64", printers);
         PrintUtils.printByteArray(data, sockets);
+    }
+
+    /**
+     * Builds the sockets for one send. A missing printers list, or a printer map the factory
+     * cannot turn into a socket, fails with a message naming the operation and the printers.
+     */
+    private List<PrinterSocket> createSockets(String operation, List<Map<String, Object>> printers) throws Exception {
+        if (printers == null) {
+            throw new IllegalArgumentException("DefaultPrintService." + operation + ": printers list is required");
+        }
+        try {
+            return PrinterSocketFactory.createSocketsFromPrinters(printers);
+        } catch (Exception e) {
+            throw new Exception("DefaultPrintService." + operation
+                + ": could not create printer sockets from " + printers + ": " + e.getMessage(), e);
+        }
     }
     
     @Override
@@ -99,10 +127,34 @@
      * Builds one complete ^XA...^XZ label. The image is rotated and scaled into a box whose width
      * defaults to 72 mm when w is 0 and whose height follows the image ratio when h is 0. It is
      * then optionally dithered, centered, and emitted as a compressed graphic after ^PW and ^LL.
+     * A missing uri, a dpi that is not positive, a negative size, an image that cannot be loaded
+     * or one without pixels fails with a message naming the offending value.
      */
     private String convert_img_zpl(String uri, int w, int h, int dpi, float angle, int imageFilterType) throws Exception {
-        PixelImage image = PixelImageFactory.fromURI(uri);
+        if (uri == null || uri.trim().isEmpty()) {
+            throw new IllegalArgumentException("convert_img_zpl: 'uri' is required");
+        }
+        if (dpi <= 0) {
+            throw new IllegalArgumentException("convert_img_zpl: 'dpi' must be greater than 0, got " + dpi);
+        }
+        if (w < 0 || h < 0) {
+            throw new IllegalArgumentException("convert_img_zpl: 'w' and 'h' must not be negative, got w="
+                + w + ", h=" + h);
+        }
+        PixelImage image;
+        try {
+            image = PixelImageFactory.fromURI(uri);
+        } catch (Exception e) {
+            throw new Exception("convert_img_zpl: could not load image from '" + uri + "': " + e.getMessage(), e);
+        }
+        if (image == null) {
+            throw new Exception("convert_img_zpl: no image could be read from '" + uri + "'");
+        }
         if (angle!=0) image = image.rotate(angle);
+        if (image.getWidth() <= 0 || image.getHeight() <= 0) {
+            throw new IllegalArgumentException("convert_img_zpl: image loaded from '" + uri + "' has no pixels ("
+                + image.getWidth() + "x" + image.getHeight() + ")");
+        }
         
         // 2. Cálculo de dimensiones objetivo en Puntos (Dots)
         // Convertir MM a Dots
@@ -142,6 +194,9 @@
     @Override
     public String convert_img_zpl(Map<String, Object> props) throws Exception {
         Log.d("DefaultPrintService.convert_img_zpl:" + props);
+        if (props == null) {
+            throw new IllegalArgumentException("convert_img_zpl: props are required, at least 'uri'");
+        }
         return convert_img_zpl(
             Maps.getString(props, "uri", null),
             Maps.getInt(props, "w", 102),
